The tests for the terms page, the selection tiles, pay stamp duty and VerifyOTP only check each screen on its first creation. A screen that is destroyed and rebuilt, as happens on rotation or other configuration changes, is never exercised. So a screen that wires its page, progress bar, tile clicks or OTP field only on the first pass would still pass. The tests should also confirm that each of these screens behaves the same after it has been recreated. That means the same title, page, progress handling, tile targets and layouts.

Each test builds its screen with Robolectric.buildActivity(X.class).setup().get() and asserts on that first instance. The terms test checks the title text, the loaded URL, the progress bar reacting to onProgressChanged at 40 and at 100, and that the home menu item finishes the activity. The selection test clicks the second and third tiles, expects nothing to start, then expects the first tile to open EstampDashboard. The last test only checks that PayStampDuty's content root is a ConstraintLayout, and that VerifyOTP shows its label and an otpInput that is shown.

None of these pass through a recreation. On a phone, rotating the device destroys the activity and builds a new one from saved state. That is the moment when wiring done outside the normal creation path, or state held only in fields, tends to go missing. A WebChromeClient attached somewhere other than onCreate, a click listener attached only once, or a layout that depends on an extra would all survive the current tests and break on rotation. The coverage gap is real, and it belongs to these particular screens rather than to activities in general.

Robolectric's ActivityController already offers recreate(), which runs the activity through the full teardown and rebuild that a configuration change causes. The controller returned from setup() can be recreated, and get() then hands back the new instance. I want one small private helper that takes the screen class and returns the recreated instance. Every new case can then read like its sibling, with only the construction line different. I keep it generic over Activity so that TermsAndCondition, SelectionActivity, PayStampDuty and VerifyOTP all go through the same path. This needs an import of android.app.Activity, which the file does not have yet.

I considered folding recreation into the existing tests by recreating halfway through each one. That would mix two scenarios, and when something failed it would be hard to tell whether the first build or the rebuild was broken. Separate test methods keep the current cases exactly as they are, so no check is loosened, and they add parallel cases whose names say they are about recreation.

The terms test compares the loaded URL against a literal. A second test needs the same value. Rather than copy the address, I lift the existing literal into a private constant and point both assertions at it. The first test's check is unchanged in meaning: it still expects the same string from getLastLoadedUrl(). In the recreated case the WebView is a fresh object found through the new activity's findViewById, so its shadow has recorded only the loads made during the rebuild. If the page is loaded in onCreate, as the first test suggests, the recreated instance should report the same URL.

For progress I use a different intermediate value, 60, so the recreated case cannot pass by reading a value left over from elsewhere. The first test feeds 40 and expects VISIBLE with progress 40, then feeds 100 and expects GONE. On the recreated instance, feeding 60 should give VISIBLE with progress 60, and feeding 100 should give GONE. If the chrome client were missing after recreation, getWebChromeClient() would return null and the test would fail at once. That is exactly the signal I want. Clicking home on the recreated instance should still finish it.

The selection case repeats the same click sequence on the recreated activity. The second and third tiles should start nothing, so getNextStartedActivity() returns null, and the first tile should produce an intent whose component class name is EstampDashboard. A recreation that lost the listeners would show up as a null from the last getNextStartedActivity() and a NullPointerException on getComponent(). Stray listeners on the other tiles would show up as a non-null first result.

For PayStampDuty and VerifyOTP I mirror the existing assertions on recreated instances. The first child of android.R.id.content should still be a ConstraintLayout. VerifyOTP should still contain the text of R.string.label_verify_otp among the texts Host.texts collects, and otpInput should still be shown. I do not add an assertion on the number of children under content. The original test does not make one, and I have no evidence of what the rebuild leaves there beyond the first child.

Host.boot() in the @Before method runs before every test, so the new cases start from the same host setup as the old ones. Nothing outside this file changes: no production class is touched and no existing assertion is weakened. The only visible difference is three more test methods, one helper, one constant and one import. The class comment describing these screens stays accurate.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,9 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    private static final String TERMS_URL = "https://www.google.co.in/";
+
     @Before
     public void boot() {
         Host.boot();
+    }
+
+    /** Builds the screen, then destroys and rebuilds it the way a rotation does. */
+    private static <T extends Activity> T recreated(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().recreate().get();
     }
 
     @Test
@@ -40,11 +48,29 @@
 
         WebView web = terms.findViewById(R.id.webView);
         ProgressBar progress = terms.findViewById(R.id.progressView);
-        assertEquals("https://www.google.co.in/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(TERMS_URL, shadowOf(web).getLastLoadedUrl());
         // The page engine reports its progress; Robolectric's WebView loads nothing by itself.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        shadowOf(terms).clickMenuItem(android.R.id.home);
+        assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void termsKeepTheirPageAndProgressAfterRecreation() {
+        TermsAndCondition terms = recreated(TermsAndCondition.class);
+        assertTrue(Host.texts(terms).contains(terms.getString(R.string.terms_and_conditions)));
+
+        WebView web = terms.findViewById(R.id.webView);
+        ProgressBar progress = terms.findViewById(R.id.progressView);
+        assertEquals(TERMS_URL, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(60, progress.getProgress());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
@@ -65,6 +91,18 @@
     }
 
     @Test
+    public void selectionTilesKeepTheirTargetsAfterRecreation() {
+        SelectionActivity selection = recreated(SelectionActivity.class);
+
+        selection.findViewById(R.id.secondImage).performClick();
+        selection.findViewById(R.id.thirdImage).performClick();
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        selection.findViewById(R.id.firstImage).performClick();
+        assertEquals(EstampDashboard.class.getName(),
+                shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void payStampDutyAndVerifyOtpOpenWithTheirLayouts() {
         PayStampDuty pay = Robolectric.buildActivity(PayStampDuty.class).setup().get();
         ViewGroup content = pay.findViewById(android.R.id.content);
@@ -74,4 +112,15 @@
         assertTrue(Host.texts(verify).contains(verify.getString(R.string.label_verify_otp)));
         assertTrue(verify.findViewById(R.id.otpInput).isShown());
     }
+
+    @Test
+    public void payStampDutyAndVerifyOtpKeepTheirLayoutsAfterRecreation() {
+        PayStampDuty pay = recreated(PayStampDuty.class);
+        ViewGroup content = pay.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof ConstraintLayout);
+
+        VerifyOTP verify = recreated(VerifyOTP.class);
+        assertTrue(Host.texts(verify).contains(verify.getString(R.string.label_verify_otp)));
+        assertTrue(verify.findViewById(R.id.otpInput).isShown());
+    }
 }
